The bar tests cover clicking, floating from the pop-up menu and sliding out through the hover timer. They leave gaps in the dockable lifecycle. Nobody checks floating turned off by a direct call, or switching to another dockable while one floats. Nothing checks that detaching a sliding dockable or emptying the bar closes its windows, or that a detached dockable can be attached again. The slide-out test also waits one fixed second for the timer, which is slow and can be flaky. These paths should be pinned down, and the timer wait made reliable.

The test class shows the example window before each test and then drives the bar through its buttons and direct calls. For floating and sliding it only tests the happy path. Floating is reached through the pop-up menu or the title-bar Float button and undone by closing the window. Sliding is reached through the hover timer and undone with setSliding(tree, false). The floating test ends by detaching a floating dockable and checking that its window is no longer displayable. Nothing does the same for a sliding dockable, or for removeAll while something floats.

The slide-out test has the most fragile part. It dispatches a MOUSE_ENTERED event to the third button, calls Thread.sleep(1000), flushes the event queue once with an empty invokeAndWait, and then casts the window ancestor of tree.getContainer() to JFrame. If the timer fires after the second, or the event thread is busy when the flush runs, getWindowAncestor gives null. The cast passes on null, and window.isUndecorated() then throws a NullPointerException that says nothing about the real cause. If the timer fires after 200 ms, the test still waits the full 1000 ms.

I want to replace the fixed sleep with a wait that polls for the outcome. A private helper takes the dockable and a timeout. On each round it flushes the event queue with the same empty invokeAndWait the test uses today. It then asks SwingUtilities.getWindowAncestor for the dockable's container and returns as soon as a window shows up, or returns null once System.currentTimeMillis() passes the deadline. Between rounds it sleeps 20 ms. In the test it only has to detect the slide-out. The tree dockable is never docked at the start, so its container has no window ancestor until the slide-out puts it in one. Any non-null window is therefore the sliding one.

Here are two timings. If the timer queues the slide-out at 300 ms, the present test still sleeps until 1000 ms and then finds the window. The new loop finds it on the first round after 300 ms, at roughly 300 to 320 ms. If the timer queues it at 1200 ms, the present test casts null and fails with a NullPointerException on isUndecorated. The new loop keeps polling and finds the window at about 1200 ms, well inside a 5000 ms limit. If the timer never fires, the helper returns null after 5000 ms. A new assertNotNull then fails at the exact point where the expectation breaks. That needs the assertNotNull static import, which the imports do not have yet.

I am not moving every test onto the event thread, although the empty invokeAndWait hints at it. That would wrap every test body in an anonymous Runnable and change the whole file. It would not fix the one place that really depends on timing. The other tests act synchronously through doClick and direct bar calls, so only the timer test needs a wait.

For floating I add two cases next to the menu test. The first floats notes with setFloating(notes, true). It checks that the window is a decorated frame titled "Notes editor" that is showing. That is the same title the title-bar Float button already gives. It then calls setFloating(notes, false) and expects the window to be disposed and the container back inside the component. These are the same checks the existing detach-while-floating lines use. So far the only ways back from floating that the tests check are closing the window and detaching the dockable. The direct call is what callers outside the example would use.

The second floating case floats list from the menu, then clicks the third button. The existing menu test shows that a floating dockable keeps its window when its own button is deselected. Switching to another dockable is the other way its button gets deselected, and it should leave the window alone too. So the new case expects tree to be docked into the example's container and the third button to be selected. It expects the second button to be deselected, and list's container to still sit in the same showing window. I do not assert what happens to notes here, because nothing in the present tests says whether floating list undocks it.

For sliding I add a case that slides tree out with setSliding(tree, true) instead of the timer. It expects the same undecorated 50 by 50 frame the timer gives. It then detaches tree and checks three things: the bar lists only notes and list, the sliding window is no longer displayable, and the container is back inside the component. This mirrors the existing floating check on detach. A sliding window that outlives its dockable's removal from the bar would be a leak of a real window.

For removeAll I add a case that floats list and then empties the bar. The existing removeAll test only covers a docked dockable. A floating window left behind after removeAll would hold a container whose dockable no longer belongs to any bar. The case expects the floating window to be disposed, the container to be back in list's component, and the dockable list to be empty.

The last case re-attaches a detached dockable. The existing detach test already shows that detaching notes shifts the buttons down and hides its title-bar Hide button. Attaching again should undo that. The bar should list list, tree and notes in that order. The new button at index 2 should carry notes' short title, icon and description, and both Float and Hide should be visible again. Clicking that button should dock notes into the example's container and select the button.

One edge case there needs care. Only the first dockable attached to a fresh bar starts out docked. I do not know whether attach also shows a dockable when the bar currently shows nothing. So the case first clicks the second button to show list, and only then detaches and re-attaches notes. With something already shown, the re-attached notes button should come back unselected and notes' component should have no parent. This stays consistent with the start-up state, where list and tree were attached after notes and were not shown.

Every new case works only through what the tests already call. That means attach, detach, removeAll, setFloating, setSliding, the pop-up menu's first item, doClick and the find helper. It also means the existing assertion style: assertSame for identity, isDisplayable for disposal, and isDescendingFrom for containers coming back home. The disposeWindows teardown already disposes every window a test opens, so a failing case cannot leave a floating or sliding frame behind for the next one.

No existing check is dropped or loosened. The slide-out test still asserts an undecorated 50 by 50 frame, and still checks disposal and the container's return after setSliding(tree, false). Only the way it waits for the frame changes, and its comment now describes the polling instead of the one-second sleep. The helper's timeout is a test-side limit only and changes nothing in the library.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,26 @@
     return null;
   }
 
+  /**
+   * Flushes the event queue until the dockable's container sits in a window, or until the timeout in
+   * milliseconds passes, and returns that window, or null when none appeared in time.
+   */
+  private static Window waitForWindow(DecoratedDockable dockable, long timeout) throws Exception {
+    final long deadline = System.currentTimeMillis() + timeout;
+    while (true) {
+      // Lets the event thread run whatever a timer queued so far.
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+        }
+      });
+      final Window window = SwingUtilities.getWindowAncestor(dockable.getContainer());
+      if (window != null || System.currentTimeMillis() >= deadline) {
+        return window;
+      }
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   public void attachAddsButtonsInOrderAndShowsTheFirst() {
     for (int i = 0; i < 3; i++) {
@@ -198,23 +219,61 @@
   }
 
   @Test
+  public void floatingByCallDocksAgainWhenTurnedOff() {
+    bar.setFloating(notes, true);
+    // A floating window is a decorated frame titled with the long title, like the title bar's Float.
+    final JFrame window = (JFrame) SwingUtilities.getWindowAncestor(notes.getContainer());
+    assertEquals("Notes editor", window.getTitle());
+    assertFalse(window.isUndecorated());
+    assertTrue(window.isShowing());
+
+    bar.setFloating(notes, false);
+    assertFalse(window.isDisplayable());
+    assertTrue(SwingUtilities.isDescendingFrom(notes.getContainer(), notes.getComponent()));
+  }
+
+  @Test
+  public void switchingToAnotherDockableKeepsTheFloatingWindow() {
+    ((JMenuItem) button(bar, 1).getComponentPopupMenu().getComponent(0)).doClick();
+    final Window window = SwingUtilities.getWindowAncestor(list.getContainer());
+
+    // Selecting another button docks it, while the floating dockable stays in its own window.
+    button(bar, 2).doClick();
+    assertTrue(button(bar, 2).isSelected());
+    assertFalse(button(bar, 1).isSelected());
+    assertSame(example.container, tree.getComponent().getParent());
+    assertSame(window, SwingUtilities.getWindowAncestor(list.getContainer()));
+    assertTrue(window.isShowing());
+  }
+
+  @Test
   public void restingOnAButtonSlidesOutAndSlidingOffDocks() throws Exception {
     final DockingButton button = button(bar, 2);
-    // Only an enter event is sent; the one-second sleep gives the button's timer time to queue the
-    // slide-out.
+    // Only an enter event is sent; the wait polls until the button's timer has slid the dockable
+    // out, rather than betting on one fixed sleep.
     button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 1, 1, 0, false));
-    Thread.sleep(1000);
-    // Lets the event thread run what the timer queued.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-      }
-    });
+    final Window slid = waitForWindow(tree, 5000);
+    assertNotNull(slid);
     // The sliding window has no decorations and measures 50 by 50.
+    final JFrame window = (JFrame) slid;
+    assertTrue(window.isUndecorated());
+    assertEquals(new Dimension(50, 50), window.getSize());
+
+    bar.setSliding(tree, false);
+    assertFalse(window.isDisplayable());
+    assertTrue(SwingUtilities.isDescendingFrom(tree.getContainer(), tree.getComponent()));
+  }
+
+  @Test
+  public void slidingByCallMatchesTheTimerAndDetachCloses() {
+    bar.setSliding(tree, true);
     final JFrame window = (JFrame) SwingUtilities.getWindowAncestor(tree.getContainer());
     assertTrue(window.isUndecorated());
     assertEquals(new Dimension(50, 50), window.getSize());
 
-    bar.setSliding(tree, false);
+    // Detaching a sliding dockable disposes its window, as detaching a floating one does.
+    bar.detach(tree);
+    assertEquals(Arrays.asList(notes, list), bar.getDockables());
     assertFalse(window.isDisplayable());
     assertTrue(SwingUtilities.isDescendingFrom(tree.getContainer(), tree.getComponent()));
   }
@@ -238,6 +297,38 @@
     assertFalse(bar.getComponent(0) instanceof DockingButton);
     assertNull(list.getComponent().getParent());
     assertFalse(example.container.isVisible());
+  }
+
+  @Test
+  public void removeAllClosesAFloatingWindow() {
+    bar.setFloating(list, true);
+    final Window floating = SwingUtilities.getWindowAncestor(list.getContainer());
+    bar.removeAll();
+    assertTrue(bar.getDockables().isEmpty());
+    assertFalse(floating.isDisplayable());
+    assertTrue(SwingUtilities.isDescendingFrom(list.getContainer(), list.getComponent()));
+  }
+
+  @Test
+  public void reattachingAfterDetachAppendsAtTheEnd() {
+    // Another dockable is shown first, so the re-attached one has no reason to be docked.
+    button(bar, 1).doClick();
+    bar.detach(notes);
+    bar.attach(notes);
+    assertEquals(Arrays.asList(list, tree, notes), bar.getDockables());
+    final DockingButton button = button(bar, 2);
+    assertEquals(notes.getShortTitle(), button.getText());
+    assertSame(notes.getIcon(), button.getIcon());
+    assertEquals(notes.getDescription(), button.getToolTipText());
+    assertFalse(button.isSelected());
+    assertNull(notes.getComponent().getParent());
+    // Being on a bar again makes the title bar's Float and Hide buttons visible again.
+    assertTrue(find(notes.getComponent(), "Float").isVisible());
+    assertTrue(find(notes.getComponent(), "Hide").isVisible());
+
+    button.doClick();
+    assertTrue(button.isSelected());
+    assertSame(example.container, notes.getComponent().getParent());
   }
 
   @Test
